The section player can only be pointed at a section by raw position, so a screen that knows which section the user tapped must already know its position in the flattened list, and a wrong position goes unchecked. We want to jump straight to a section by its id. If the id is found, that section should become current and be announced; if not, the caller should be told and nothing should change.

Today the only way to move the player to an arbitrary section is setCurrentIndex, which stores whatever integer it gets. It checks no range and does not publish anything to currentSectionId. playPrevious and playNext then index sectionList from that value. One screen in the program feeds setCurrentIndex from sectionBean.getIndex(), so it depends on a precomputed position matching where loadChapters placed that section in the flattened list. Callers really know the section's id. Matching positions is fragile because loadChapters appends, and only a loading state clears the lists.

I want a method, playSection, that takes a section id, searches sectionList for it, moves currentIndex there and posts the id, as the step methods do. It returns a boolean so the caller can tell a hit from a miss. I prefer a lookup by id to adding a range check to setCurrentIndex. A range check would only turn a bad position into a refusal, while an id lookup removes the need to know the position at all. I leave setCurrentIndex untouched because callers rely on it. Its behaviour, including not posting anything, stays as it is.

There are a few edge cases. A null or empty id returns false straight away, which matches how the file already uses TextUtils.isEmpty. Before a successful load, sectionList is empty, so every lookup misses and returns false, and currentIndex is left alone. If the same id appears twice, the first match in chapter order wins, just as a linear scan would. On a miss I log through Timber at debug level, like playNext does, and show no toast. The caller gets the boolean and can decide what to tell the user, so no new user-facing text is needed. The javadoc on currentIndex says it is set from outside through setCurrentIndex. That stops being complete, so I update it to name playSection too, and to say plainly that playPrevious and playNext do the single steps.

Here is an example. Say two chapters hold sections with ids a, b and c, d, e, so sectionList has indices 0 to 4. Under the present code, a screen wanting section d has to call setCurrentIndex(3) itself and post nothing. With playSection("d"), currentIndex becomes 3, "d" is posted to currentSectionId and the call returns true. A following playNext then gives temp 4 and posts "e". playSection("z") returns false, posts nothing and leaves currentIndex where it was.

A test should pin down several things. After a successful load, a known id sets getCurrentIndex to its position and emits that id once. An unknown id, a null id and a lookup before any load all return false without emitting or moving the index. playPrevious and playNext after a jump step from the new position.

@@ -57,7 +57,8 @@
     private int  endIndex;
     /**
      * Position in sectionList of the section now playing. It is set from outside through
-     * setCurrentIndex and moved one step at a time by the play methods.
+     * setCurrentIndex, or by looking up a section id in playSection, and moved one step at a
+     * time by playPrevious and playNext.
      */
     private int  currentIndex;
 
@@ -229,6 +230,29 @@
     }
 
 
+    /**
+     * Jumps to the section with the given id. The id is looked up in sectionList, so it can only
+     * be found after a successful load; the first match in chapter order wins. On a match the
+     * index moves there and the id is posted. Otherwise nothing is posted and the index stays as
+     * it is.
+     *
+     * @return true when the section was found
+     */
+    public boolean playSection(String sectionId){
+        if (TextUtils.isEmpty(sectionId)){
+            return false;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionId.equals(sectionList.get(i).getId())){
+                currentIndex=i;
+                currentSectionId.postValue(sectionList.get(i).getId());
+                return true;
+            }
+        }
+        Timber.d("playSection:%s not found, all size %s",sectionId,sectionList.size());
+        return false;
+    }
+
     public LiveData<String> getCurrentSectionId() {
         return currentSectionId;
     }
